JsonWriter accepts its calls in any order and returns whatever text results. A value with no name inside an object, a closing call that does not match what is open, a name with no value, or a second top-level value all yield broken JSON that is only noticed once the server rejects the request. Make the writer refuse such calls with an IllegalStateException at the point of the mistake, saying where it happened without repeating written values. Asking for the text while something is still open should fail too. Correctly ordered calls must give exactly the same text, and an unused writer still returns an empty string.

The writer today is a StringBuilder and one flag. open puts a comma in front of the next token when _needComma is set, end and raw set the flag, and open clears it. That is enough to place commas, but it is all the writer knows. The header comment says so plainly: calls must come in valid JSON order, since nothing checks nesting. The writer never knows whether it is inside an object or an array, nor whether a name is waiting for its value.

The consequence is that misuse looks like success. Take beginObject().name("A").value(1).value(2).endObject(). Under the present lines the second value sees the flag set, gets a comma, and close returns {"A":1,2}, which is not JSON. Or take beginObject().name("Ids").beginArray().value(7).endObject(), where the closing call for the array is forgotten. end appends whatever bracket it is handed, so close returns {"Ids":[7}. Neither call complains.

This matters because of how the writer is used. It is passed into serializers such as the ones for Address and for messages, so one method can open an object that another fills, and the result of close is handed over as a request body. A mistake in one serializer then surfaces far away, as a refused request, with nothing pointing to the call that caused it. Failing inside the wrong call puts the culprit in the stack trace.

The smallest state that settles every case is the list of brackets still owed, plus one flag for a pending name. I keep the closing brackets in a second StringBuilder, _pending, innermost last. Its last character tells me both which container I am in and which closing call is legal, so no separate enum of scopes is needed. A plain depth counter would be cheaper still, but it could not tell an object from an array, and the wrong endObject in the {"Ids":[7} case would slip past it.

The comma flag stays as it is. I could derive commas from the new state, but the existing rule is right and its trace comment still holds, so replacing it would only risk the output. The new flag, _afterName, is cleared in open alongside _needComma, because open is where every name, value and opening bracket passes. name sets it again after calling open, so it is true only between a name and the token that follows.

The rules then become short. A name is legal only when the innermost container is an object and no other name is waiting. A closing bracket is legal only when it equals the last pending one and no name is waiting. A value, or an opening bracket, which is also a value, is legal anywhere in an array, only after a name in an object, and once outside both. For that last case _needComma already carries the answer: with nothing pending, it is set exactly when a complete top-level value has been written.

With the new lines the first example stops at value(2). The innermost bracket is }, _afterName is false, and the text so far is {"A":1, so the message reads "value is out of order at offset 6, still to close: }". In the second, endObject finds ] innermost and fails with "} is out of order at offset 9, still to close: }]". The correct form, with endArray before endObject, still gives {"Ids":[7]}, because the same appends run in the same order.

close needs a decision of its own. Its comment promises the text written so far, which permits an unfinished document. Since its result goes out as a body, an unfinished one is never useful, so I let it throw while anything is pending. A dangling name needs no separate test there, because a name can only exist inside an open object. A writer that was never used has nothing pending and still returns the empty string; some request may rely on that for an empty body, and I see no reason to break it. Calling close twice still works, as it changes no state.

I choose IllegalStateException because the arguments are fine and the moment is wrong. All checks run before anything is appended, so a refused call leaves the text and the state as they were. The message names the call, the offset and the pending brackets, and for a name also the name itself. It deliberately leaves out the text written so far, since request bodies can carry personal data and exception messages tend to end up in logs.

The visible risk is a caller that is out of order today and gets away with it, perhaps because a lenient parser at the other end accepts the result. Such a caller will now throw. That is the purpose of the change, but the serializers that receive a writer from outside still have to be checked for whether they expect to be called after a name, inside an array or at the top level. Public method names, parameters and return types all stay, so nothing needs to be recompiled differently.

Two comments become false and have to move with the code: the header sentence saying nothing checks nesting, and the description on close. The class comment should also tell a user of the builder that misordered calls throw, since that is now part of its contract.

A test should pin both sides. On the accepted side: nested objects and arrays with several members, empty containers, a null value after a name, a lone top-level value, and an unused writer giving the empty string, each compared with its exact text. On the refused side: an unnamed value in an object, a name in an array or at the top level, two names in a row, a name followed by endObject, a mismatched or surplus closing call, a second top-level value, and close with a container open. One more case should catch a refusal, continue correctly, and check that the final text shows no trace of it.

@@ -1,8 +1,9 @@
 /*
  * Appends JSON tokens to one StringBuilder and decides commas with a single flag. open adds a
  * comma first when the last token ended a value, end and raw set the flag, and open clears it.
- * name goes through open and leaves the flag clear, so the value after it gets no comma. Calls
- * must come in valid JSON order, since nothing checks nesting.
+ * name goes through open and leaves the flag clear, so the value after it gets no comma. The
+ * brackets still to be closed and a name still waiting for its value are tracked as well, and a
+ * call that would break the JSON throws IllegalStateException before anything is appended.
  */
 package android.common.json;
 
@@ -16,10 +17,19 @@
 
 /**
  * Builds JSON text in memory: beginObject(), name("X").value(v) ..., endObject(), then close()
- * returns the text. Null values are written as null.
+ * returns the text. Null values are written as null. Calls that do not follow JSON order, such as
+ * a value without a name inside an object or a closing call that does not match, throw
+ * IllegalStateException.
  */
 public class JsonWriter {
     private final StringBuilder _json = new StringBuilder();
+    /**
+     * Closing brackets still owed, innermost last. Trace: beginObject gives "}", name("A") and
+     * beginArray make it "}]", and endArray takes it back to "}".
+     */
+    private final StringBuilder _pending = new StringBuilder();
+    /** True between a name and the value that belongs to it. */
+    private boolean _afterName = false;
     /**
      * True right after a value or a closing bracket. Trace: beginObject gives "{",
      * name("A").value(1) gives "\"A\":1", name("B") then starts with a comma, and endObject adds
@@ -28,24 +38,28 @@
     private boolean _needComma = false;
 
     public JsonWriter beginObject() {
-        return open("{");
+        return begin("{", '}');
     }
 
     public JsonWriter endObject() {
-        return end("}");
+        return end('}');
     }
 
     public JsonWriter beginArray() {
-        return open("[");
+        return begin("[", ']');
     }
 
     public JsonWriter endArray() {
-        return end("]");
+        return end(']');
     }
 
     public JsonWriter name(String name) {
+        if (_afterName || innermost() != '}') {
+            throw misplaced("name " + name);
+        }
         open(JSONObject.quote(name));
         _json.append(':');
+        _afterName = true;
         return this;
     }
 
@@ -92,8 +106,14 @@
         return value(d == null ? null : DateTimeUtility.getDateTimeString(DateTimeUtility.convertLocalToUtc(d)));
     }
 
-    /** The JSON text written so far. */
+    /**
+     * The finished JSON text, or an empty string if nothing was written. Throws
+     * IllegalStateException while an object or array is still open.
+     */
     public String close() {
+        if (_pending.length() > 0) {
+            throw misplaced("close");
+        }
         return _json.toString();
     }
 
@@ -103,16 +123,51 @@
         }
         _json.append(text);
         _needComma = false;
+        _afterName = false;
         return this;
     }
 
-    private JsonWriter end(String text) {
-        _json.append(text);
+    private JsonWriter begin(String text, char closing) {
+        checkValue(text);
+        open(text);
+        _pending.append(closing);
+        return this;
+    }
+
+    private JsonWriter end(char closing) {
+        if (_afterName || innermost() != closing) {
+            throw misplaced(String.valueOf(closing));
+        }
+        _pending.setLength(_pending.length() - 1);
+        _json.append(closing);
         _needComma = true;
         return this;
     }
 
+    /** The closing bracket owed next, or '\0' outside any object or array. */
+    private char innermost() {
+        int depth = _pending.length();
+        return depth == 0 ? '\0' : _pending.charAt(depth - 1);
+    }
+
+    /** A value fits anywhere in an array, after a name in an object, and once outside both. */
+    private void checkValue(String call) {
+        char inner = innermost();
+        boolean fits = inner == ']' || (inner == '}' ? _afterName : !_needComma);
+        if (!fits) {
+            throw misplaced(call);
+        }
+    }
+
+    /** Gives the position only, as the text written so far may hold private data. */
+    private IllegalStateException misplaced(String call) {
+        String pending = _pending.length() == 0 ? "nothing" : _pending.toString();
+        return new IllegalStateException(call + " is out of order at offset " + _json.length()
+                + ", still to close: " + pending);
+    }
+
     private JsonWriter raw(String text) {
+        checkValue("value");
         open(text == null ? "null" : text);
         _needComma = true;
         return this;
